Replacing the toggle glyph while the section is already expanded leaves the new arrow at whatever angle it came with, so it can point the wrong way. Callers should be able to ask for the replacement glyph to match the current state immediately, without animation. Existing glyph replacement must behave as it does today.

Today updateToggleButtonGlyph only stores the new ImageView. The expanded state is shown by the glyph's angle, -180f when expanded and 0f when collapsed, but nothing in that method applies the angle to the view it receives. With mExpanded true and a fresh ImageView at rotation 0f, the swap leaves the arrow at 0f, which reads as collapsed although the section is open. The card footer swaps its glyph through this method, so the situation is a plausible one.

A caller can already work around this by calling setExpanded(isExpanded(), true) after the swap, but that restates a flag that has not changed merely to get its side effect, and it is easy to forget. I prefer an option on the swap itself, using the same rotateArrow wording that setExpanded has. Rotating on every swap would be simpler, but it would change what present callers get, for instance one that sets the angle itself, so the one-argument form passes false and still only stores the view.

The angle should be decided in one place, so I move the null check and the setRotation call out of setExpanded into a small private method that reads mExpanded. setExpanded assigns the flag just before that, so setExpanded(true, true) still gives -180f and setExpanded(false, true) still gives 0f. With the new option, a fresh glyph swapped in while mExpanded is true goes to -180f at once, and one that arrives at -180f while the section is collapsed goes to 0f. A null glyph remains acceptable in both paths.

One limit belongs in the comment: the angle follows the flag, and an expand or collapse animation sets the flag to its end state only once the animation's duration has passed. A glyph swapped in halfway through an expand therefore gets the collapsed angle. Tests should pin down both states with the option on, a null glyph with it on, and an untouched rotation through the one-argument call.

@@ -98,7 +98,20 @@
 
     public void updateToggleButtonGlyph(ImageView mToggleButtonGlyph)
     {
-        this.mToggleButtonGlyph = mToggleButtonGlyph;
+        updateToggleButtonGlyph(mToggleButtonGlyph, false);
+    }
+
+    /**
+     * Replaces the glyph and optionally turns it, without animation, to match isExpanded. While
+     * an animation runs, that is still the state from before the animation.
+     */
+    public void updateToggleButtonGlyph(ImageView glyph, boolean rotateArrow)
+    {
+        mToggleButtonGlyph = glyph;
+        if (rotateArrow)
+        {
+            applyGlyphRotation();
+        }
     }
 
     public void performAnimation()
@@ -273,9 +286,17 @@
         // Changes only the flag and optionally the glyph. The target is neither resized nor
         // animated.
         mExpanded = expanded;
-        if (rotateArrow && mToggleButtonGlyph != null)
-        {
-            mToggleButtonGlyph.setRotation(expanded ? -180f : 0f);
+        if (rotateArrow)
+        {
+            applyGlyphRotation();
+        }
+    }
+
+    private void applyGlyphRotation()
+    {
+        if (mToggleButtonGlyph != null)
+        {
+            mToggleButtonGlyph.setRotation(mExpanded ? -180f : 0f);
         }
     }
 
